A tournament knows the player's current rank, but nothing about where the player stood before. After a refresh, a screen can show the new place but cannot say whether the player climbed or fell. We want a refreshed tournament to remember the rank from an earlier load of the same tournament, and to offer the movement both as a number and as short signed text such as "+3" or "-2". The text should be blank when the rank is unchanged or either rank is unknown. Ranks from different tournaments must never be compared. Existing construction code and the empty check must keep working.

CasinoTournamentsUI has playerRank, a nullable Int that defaults to null, and numberOfPlayers. Both describe a single load. Nothing in the constructor refers to an earlier load, so once a fresh object replaces the old one, the old rank is gone. A screen that wants to show movement has to keep the old tournament itself and do the subtraction on its own.

Take a player who was seventh and is now fourth. Today the fresh object says playerRank = 4 and nothing else, exactly as it would for a player who had always been fourth. With the earlier tournament handed over, the fresh one holds previousPlayerRank = 7, playerRankChange gives 7 - 4 = 3 and playerRankChangeLabel gives "+3". If the player instead slips from 4 to 6, the number is -2 and the label is "-2".

The order of the subtraction matters. I treat rank 1 as the best place, which is the usual meaning but still worth checking against the backend. A smaller number is then an improvement, and earlier minus current makes a climb positive. A comment beside the subtraction says so, because the reverse order looks just as natural at first glance and would turn every sign around.

I considered a plain function that takes both tournaments and returns the difference without storing anything. The catch is that the state class holds one nullable tournament to open, so a screen reading that state has only the fresh object. Storing the earlier rank lets the movement travel with the tournament. I store only the rank and not the whole earlier tournament, since keeping the object would build a chain that grows with each refresh. The property is a val like playerRank, and withPreviousRank returns a copy, so the receiver is not changed behind the back of whoever already holds it.

Ranks from two tournaments mean nothing together, so withPreviousRank takes the earlier rank only when the ids match. With an earlier id of 12 and a fresh id of 15, previousPlayerRank is null, the change is null and the label is blank, whatever the two ranks were. The parameter is nullable because the state's tournament is nullable, which saves callers a check of their own. An earlier value built by empty() is harmless too, as its playerRank is null and there is nothing to compare.

Unknown and unchanged are different facts, so the number keeps them apart: null when either rank is missing, 0 when the player has not moved. The label folds both into an empty string, because in either case there is no movement to draw. The blank string also matches the way CTAStatusLabel defaults to "". A screen that wants to show a dash for "no change" can still read the number. The comparison is always with the tournament passed in, so two refreshes in a row with the same rank give 0 on the second one, even if the first showed "+3". I prefer that to remembering the last real movement, which would leave an old arrow on screen for an unknown length of time.

The new constructor property goes last and defaults to null, so the response mapping that builds this class still compiles and gets a tournament with no earlier rank. Because this is a data class, the property takes part in equality and in the generated text form. Two tournaments that differ only in the earlier rank are therefore unequal, which is what I want, since a screen should redraw when the movement differs. The two derived properties live in the class body and do not affect equality.

The comment on isEmpty() lists the properties it leaves unchecked, and playerRank is already among them. I leave previousPlayerRank unchecked as well: it is meaningless without the current rank, and checking one but not the other would be odd. The comment has to name it, or its list becomes incomplete. empty() passes previousPlayerRank = null explicitly, next to the explicit playerRank = null, so the placeholder spells out that it has no history. The comment at the top also gets a sentence about the earlier rank.

Tests should pin the sign with 7 to 4 giving 3 and "+3", and 4 to 6 giving -2 and "-2". An equal pair should give 0 and a blank label, while a missing rank on either side should give null and a blank label. Differing ids and a null argument should both leave previousPlayerRank null, including when the receiver already had an earlier rank. One more case should confirm that empty() with only previousPlayerRank set still counts as empty.

@@ -2,7 +2,8 @@
  * Holds one tournament's display data and defines an all-blank placeholder. empty() builds that
  * placeholder and isEmpty() recognises it, so callers can mark "no tournament" without using null.
  * CTAStatus and CTAStatusLabel are var, so they can be reassigned after construction, while every
- * other property is fixed.
+ * other property is fixed. A tournament can also carry the rank the player held at an earlier
+ * load, from which it derives how far the player has moved up or down.
  */
 package be.evvaria.meridianbet.core.modelui.casinotournaments
 
@@ -26,12 +27,15 @@
     val games: List<GameUI> = emptyList(),
     val providers: List<ProviderUI> = emptyList(),
     val playerRank: Int? = null,
-    val numberOfPlayers:Int
+    val numberOfPlayers:Int,
+    // Rank the player held at an earlier load of this tournament, or null if it is not known.
+    // Set through withPreviousRank().
+    val previousPlayerRank: Int? = null
 ) {
     /**
      * Returns true only when every checked property holds its zero, blank, false, empty or null
-     * value. playerRank, numberOfPlayers and CTAStatusLabel are not checked, so a copy of empty()
-     * with numberOfPlayers set to 5 still counts as empty.
+     * value. playerRank, previousPlayerRank, numberOfPlayers and CTAStatusLabel are not checked,
+     * so a copy of empty() with numberOfPlayers set to 5 still counts as empty.
      */
     fun isEmpty(): Boolean {
         // String checks use isBlank(), so a name made only of spaces passes just as an empty
@@ -53,6 +57,42 @@
                 players.isEmpty() &&
                 games.isEmpty() &&
                 providers.isEmpty()
+    }
+
+    /**
+     * Number of places the player gained since the earlier load: positive when the rank improved,
+     * negative when it got worse, 0 when it stayed the same. Null when either rank is unknown.
+     */
+    val playerRankChange: Int?
+        get() {
+            val currentRank = playerRank ?: return null
+            val earlierRank = previousPlayerRank ?: return null
+            // Rank 1 is the best place, so a smaller number means the player moved up.
+            return earlierRank - currentRank
+        }
+
+    /**
+     * playerRankChange as display text, such as "+3" or "-2". Blank when there is no movement to
+     * show, either because the rank stayed the same or because one of the ranks is unknown.
+     */
+    val playerRankChangeLabel: String
+        get() {
+            val change = playerRankChange ?: return ""
+            return when {
+                change > 0 -> "+$change"
+                change < 0 -> "$change"
+                else -> ""
+            }
+        }
+
+    /**
+     * Returns a copy that remembers the rank the player had in previous, an earlier load of the
+     * same tournament. If previous is null or has another id, the copy has no earlier rank, so
+     * ranks of two different tournaments are never compared.
+     */
+    fun withPreviousRank(previous: CasinoTournamentsUI?): CasinoTournamentsUI {
+        val earlierRank = previous?.takeIf { it.id == id }?.playerRank
+        return copy(previousPlayerRank = earlierRank)
     }
 
     companion object {
@@ -80,7 +120,8 @@
                 games = emptyList(),
                 providers = emptyList(),
                 playerRank = null,
-                numberOfPlayers = 0
+                numberOfPlayers = 0,
+                previousPlayerRank = null
             )
         }
     }
